This test class does not hand back the shared state it borrows. Suppose configuration.service.address is already set when the class starts, for example by the build or on the command line. Today close() wipes it instead of restoring it. The core-loader test also claims to return ADM_CONFIGURATION to the state the context loaded. In fact its cleanup deletes every JBEAN row, including any that came from the context's own data. Both should leave things exactly as they found them, so later tests in the same JVM see the property and rows they expect.

The class shares two kinds of state with whatever else runs in the same JVM: the configuration.service.address system property and the database behind the context's dataSource bean. Both are changed on purpose. The property is pointed at the locally published endpoint, and a JBEAN row is inserted so saveJBean has something to apply. The comments say both are put back afterwards, but in each case the code only undoes the change when nothing was there before.

For the property, publish calls System.setProperty with the new address without first reading what the property held. close ends with System.clearProperty. If the property was unset before the class ran, the two match and nothing is lost. If the build or a developer passed a value, say a remote address the whole suite should use, close leaves the property null. Every test class that runs after this one in the same fork then sees no address at all. That is a real leak, and the header comment describes it as if clearing were the intended behaviour.

The first client test already handles its own temporary change to the same property correctly. It reads the current value, points the property at port 1, and restores the saved value in finally. The class-level setup should follow the same pattern. I will keep the earlier value in a static field next to endpoint, read it in publish just before the property is overwritten, and use it in close. When it was null, close still calls clearProperty, so the case that works today behaves exactly as before. Otherwise close calls setProperty with the saved value. System.setProperty rejects a null value, so the null case has to go through clearProperty; the branch covers exactly that.

Say the property held some address A before the class ran. Today, after close, System.getProperty returns null. With the change it returns A again. If the property was unset, both versions leave it unset.

The database side is the same shape. The core test inserts one row with the five values CORE, JBEAN, jbeans.maxThreads, 8, Hilos. Its finally block then runs DELETE FROM ADM_CONFIGURATION WHERE TYPE = ? with JBEAN, and the comment says this returns the shared database to the state the context loaded. That only holds if the context loaded no JBEAN rows. If the seed data has any, and a JBEAN type that saveJBean reads makes that plausible, they are deleted along with the test's own row. Anything running later against this context then finds the type empty. The comment is wrong about the code, and this test is the one place that mutates the table.

The narrow fix would be to delete only the inserted row by its component, type and key. But the only column name the file actually uses is TYPE. The insert goes through VALUES (?, ?, ?, ?, ?) in the table's column order without naming the columns. I would rather not guess names for the other columns. So I take a snapshot instead. Before the insert I read the JBEAN rows with SELECT * FROM ADM_CONFIGURATION WHERE TYPE = ? through jdbc.queryForList. In finally I keep the existing broad DELETE, which drops the test's row whatever the other columns are called. Then I write every snapshot row back with the same five-placeholder INSERT the test already uses.

This works because of how the rows come back. queryForList gives one map per row, and Spring's column map keeps the columns in result-set order. SELECT * returns them in table order, so row.values().toArray() has exactly the shape the VALUES (?, ?, ?, ?, ?) insert expects. The insert and delete statements stay unchanged. Besides the check described below, only the restore loop and the snapshot query are added, and they rely on the same five-column layout the test already depends on.

Take a seed that holds one JBEAN row. Today the JBEAN row count goes from one, to two after the insert, to zero after the cleanup. With the change it goes from one, to two, to zero after the delete, then back to one after the restore, and that row carries its original values. When the seed holds no JBEAN rows, the snapshot is empty, the loop does nothing, and the outcome equals today's.

The restore needs a check, or it could quietly fail and the test would still pass. After the finally block I query the JBEAN rows again and compare them with the snapshot. Without an ORDER BY the table may return rows in any order, and ordering by column position is not something I want to rely on across databases. So I compare the two lists as HashSets. The row maps implement equals and hashCode over their entries, so set equality means the same rows with the same values. Duplicate identical rows would collapse in a set, but an exact duplicate in the seed is unlikely, and it could not be told apart anyway.

I place the comparison after the finally block rather than inside it. Inside finally, a failed assertion would replace the real error from the saveJBean checks whenever those fail first. After the block, it runs only when the checks passed, which is when the restore matters for the rest of the method. The rest of the method, setType("Unknown"), the init failure with code 100 and the core ConfigurationXml lookup, stays where it is and now runs against the restored rows.

One edge case is the insert itself. It stays outside the try, as today, so if it fails nothing has been changed and nothing needs restoring. Taking the snapshot before the insert keeps the saved rows free of the test's own row. If the snapshot were read later, the test row would be written back on restore, defeating the point.

I also considered guarding close() against a null endpoint when publish fails part way. That is a separate concern and not what the comments promise, so I leave it alone. The same goes for the fixed target/ cache paths in the client test. They are files the test owns and already deletes before use, so they are not shared state in the sense above.

Besides the code, the header comment has to change. It now says close clears the property, and that the server-side test adds and removes database rows around its checks. Both statements become inaccurate. The new wording says close puts the earlier value back, clearing the property only when there was none, and that the JBEAN rows end up exactly as the context loaded them. The finally comment is rewritten to explain why the broad delete is followed by a restore. The change needs java.util.HashSet, List and Map imports next to the existing java.io and java.net ones.

No assertion about loader behaviour is dropped or loosened. The saveAsf, saveJBean, init and getProperty checks keep their expected values. What is new is a check the test never made: the table's JBEAN rows after the method match the rows before it. That pins down the promise the finally comment has been making all along.

@@ -1,12 +1,13 @@
 /*
  * Checks the configuration loaders on both sides against one Spring context loaded from
  * admin-core-context.xml. publish exposes that context's configurationServices bean over CXF on a
- * free local port and stores the address in the configuration.service.address system property.
- * close tears these down in reverse order and clears that property. The client-side tests cover
+ * free local port and stores the address in the configuration.service.address system property,
+ * remembering the value it had before. close tears these down in reverse order and puts that
+ * earlier value back, clearing the property only if it had none. The client-side tests cover
  * the cache file that ConfigurationXml writes and falls back to, and how ConfigurationProperties
  * overlays service values on a local Configuration. The server-side test hands the context's
- * ConfigurationManager straight to the core loaders and adds and removes database rows around its
- * checks.
+ * ConfigurationManager straight to the core loaders, adds a JBEAN row around its checks and then
+ * leaves the JBEAN rows exactly as the context loaded them.
  */
 package es.ralranor.paea.commons.admin.pub.util;
 
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -41,6 +45,8 @@
 
 	private static ClassPathXmlApplicationContext server;
 	private static Server endpoint;
+	// The value configuration.service.address had before publish, or null if it was unset.
+	private static String previousAddress;
 
 	@BeforeClass
 	public static void publish() throws Exception {
@@ -52,6 +58,8 @@
 			port = socket.getLocalPort();
 		}
 		String address = "http://127.0.0.1:" + port + "/services/ConfigurationService";
+		// The earlier value is read before it is overwritten so close can put it back.
+		previousAddress = System.getProperty("configuration.service.address");
 		System.setProperty("configuration.service.address", address);
 		ServerFactoryBean factory = new ServerFactoryBean();
 		factory.setServiceClass(IConfigurationService.class);
@@ -64,7 +72,13 @@
 	public static void close() {
 		endpoint.destroy();
 		server.close();
-		System.clearProperty("configuration.service.address");
+		// A value given by the build or on the command line is put back; the property is cleared
+		// only when publish found it unset, since setProperty rejects a null value.
+		if (previousAddress == null) {
+			System.clearProperty("configuration.service.address");
+		} else {
+			System.setProperty("configuration.service.address", previousAddress);
+		}
 	}
 
 	@Test
@@ -133,6 +147,9 @@
 		assertEquals("PAEA", local.getString("idApplication"));
 		// the jbeans overrides are the JBEAN rows, not the Logs ones
 		JdbcTemplate jdbc = new JdbcTemplate(server.getBean("dataSource", DataSource.class));
+		// The JBEAN rows the context loaded are kept aside before the insert, so the cleanup below
+		// can write them back instead of leaving the type empty.
+		List<Map<String, Object>> loaded = jdbc.queryForList("SELECT * FROM ADM_CONFIGURATION WHERE TYPE = ?", "JBEAN");
 		// Five values in the table's column order; the type JBEAN is what makes this row count for
 		// saveJBean.
 		jdbc.update("INSERT INTO ADM_CONFIGURATION VALUES (?, ?, ?, ?, ?)", "CORE", "JBEAN", "jbeans.maxThreads", "8", "Hilos");
@@ -144,10 +161,18 @@
 			assertEquals("8", local.getString("jbeans.maxThreads"));
 			assertEquals("DEBUG", local.getString("log4j.logger.es.ralranor"));
 		} finally {
-			// Removing the JBEAN rows in finally returns the shared database to the state the
-			// context loaded.
+			// Deleting every JBEAN row drops the one inserted above whatever the other columns are
+			// called; the rows the context loaded are then written back in the table's column
+			// order, which returns the shared database to the state the context loaded.
 			jdbc.update("DELETE FROM ADM_CONFIGURATION WHERE TYPE = ?", "JBEAN");
+			for (Map<String, Object> row : loaded) {
+				jdbc.update("INSERT INTO ADM_CONFIGURATION VALUES (?, ?, ?, ?, ?)", row.values().toArray());
+			}
 		}
+		// The JBEAN rows are now exactly the ones the context loaded, in whatever order the table
+		// returns them.
+		assertEquals(new HashSet<>(loaded),
+				new HashSet<>(jdbc.queryForList("SELECT * FROM ADM_CONFIGURATION WHERE TYPE = ?", "JBEAN")));
 		properties.setType("Unknown");
 		try {
 			// An unknown type makes init fail with code 100.
